On the help page, tapping a phone number, an e-mail address or a text message link is treated like any other web link: the address is handed back to the web view, which can't do anything useful with it, so the driver loses the help text and reaches nobody. We want these links to open the phone's dialer, mail or messaging app, with the help page staying where it is. No call or message should go out without the driver confirming it. If no suitable app exists, show the driver the number or address. Other links must behave as they do now.

Every link tapped on the help page ends up in urlProccessing, because both shouldOverrideUrlLoading overloads funnel there. The method first builds a java.net.URL from the link and reads its host. It always returns true, so the WebView never acts on its own; whatever happens to a link is decided here.

That design suits web addresses and fails contact links. A link such as tel or sms has no host and names no page. java.net.URL has no handler for those schemes, so its constructor throws MalformedURLException, and the catch block passes the same string to view.loadUrl. A mailto link may or may not get through the constructor, depending on the platform's class library, but its host would be empty, so it is probably loaded into the WebView as well.

Loading such a string into a WebView does no good. The WebView has no page to fetch for it, and it will probably replace the help text with its own error page about an unknown scheme. For a driver who opened help in order to contact someone, that is the worst moment to lose both the contact and the instructions around it. The need is therefore real even though nothing crashes.

Take tel:0700%2012345 as an example. Under the present lines new URL throws, the catch block calls view.loadUrl("tel:0700%2012345"), and the method returns true. Under the new lines the scheme is read as tel, the action becomes Intent.ACTION_DIAL, and the dialer opens with the number filled in. The method still returns true, but no loadUrl call is made, so the help page stays as it was behind the dialer.

I put the check at the very top of urlProccessing, ahead of the URL constructor. The catch block looks like a natural home for it, since most contact links arrive there today, but that would tie the feature to which schemes java.net.URL happens to reject. A mailto link that is accepted would slip past. Checking the scheme first gives the same answer on any class library and leaves the rest of the method to deal with web links only.

Another route would be to hand every link that is not http or https to the system with ACTION_VIEW. I prefer a short, closed set: tel, mailto, sms and smsto. Those are what a help page plausibly uses for contact, each has a well-known action, and every other scheme keeps its present path. A broader rule would change results for links nobody has asked about, and it would be harder to say what the driver should see when one of them fails.

The choice of action matters. For phone links I use ACTION_DIAL, which fills in the number and waits for the driver to press call; it needs no calling permission and cannot place a call by itself. For mail and text messages I use ACTION_SENDTO, the platform's way of asking for a compose screen for a given recipient. Nothing goes out until the driver sends it, which is what the request asks for.

Scheme case is a small trap. Schemes are case-insensitive by definition, but intent matching on Android compares them exactly, so TEL:112 could be recognised here and still find no dialer. Uri.normalizeScheme lowers just the scheme and leaves the rest of the address alone, so both my comparison and the intent see tel. It also copes with a string that has no scheme: getScheme is then null, no constant equals it, and the link counts as an ordinary one.

Some devices have no dialer, or no mail app set up. In that case startActivity throws ActivityNotFoundException, which extends RuntimeException, so the existing catch for MalformedURLException would not stop it and the app would go down. I catch it around the contact intent, log a warning, and show the contact in a Toast. The driver can then read the number and use another phone.

For the Toast I show the contact itself instead of a sentence. That avoids adding a fixed phrase to a screen whose language varies, and the number is the useful part anyway. The text needs a little cleaning: everything from the question mark on is a subject or a message body, and percent escapes should be decoded. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the options.

With sms:12345?body=Car%20stopped, the present lines hit the exception and load that whole string into the WebView. Under the new lines the messaging app receives the full link, body included, through ACTION_SENDTO. If no app takes it, the Toast reads 12345. When the question mark is the very first character, as in a mail link that gives only a subject, there is nothing ahead of it to show, so I keep the remaining text whole to avoid an empty bubble.

Ordinary links keep their behaviour. An https address gives a scheme that maps to no action, openContactLink returns false, and the code goes on to new URL exactly as before. That covers the facebook.com hosts, which the summary at the top says open in an external app, as well as malformed strings of other kinds, which still reach loadUrl through the catch block. Callers notice nothing either: the application help screen gets this fragment from the injector by its class, and no constructor or injected field changes.

Two comments need care. The summary at the top mentions only facebook.com hosts as leaving the app, which would no longer be the whole story, so it has to name contact links too. The remark in the catch block says links that java.net.URL rejects are still loaded as given; that stays true only for links that are not contacts, and it should say so. The note that pages change only through explicit loadUrl calls still holds.

Tests should pin down the mapping and the boundary. A tel link, in lower and upper case, should start ACTION_DIAL with a lower-case scheme; mailto, sms and smsto should start ACTION_SENDTO with the query intact; none of them may call loadUrl. With startActivity throwing ActivityNotFoundException, the Toast for the sms example should read 12345 and the method should still return true. An https link and one with an unlisted scheme should reach loadUrl unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the general help web page. When the view is inflated, it sets up a WebView with JavaScript
  * on and caching off, and sends link clicks through one handler that opens facebook.com hosts in
- * an external app. It mirrors page-load progress into the ProgressBar, then loads a URL built from
+ * an external app and hands phone, e-mail and text message links to the dialer, mail or messaging
+ * app. When no such app exists, the contact is shown on screen instead.
+ * It mirrors page-load progress into the ProgressBar, then loads a URL built from
  * the resolved server address and URL-encoded app version, city, company, driver and car
  * identifiers, language and operator ID. Driver-specific values fall back to "N/A" when the model
  * has no driver bean.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.soltadex.core.lib.android_impl.OmgApplication;
@@ -42,6 +47,15 @@
 	 */
 	private static final String HELR_APP_TEMPLATE = "http://%s/EasyTaxiResources/driverwebinfo/driverForms/redirect_general.html?ver=%s&city=%s&tcom=%s&mail=%s&anum=%s&lng=%s&operatorID=%s";
 
+	/**
+	 * Schemes of the contact links that are opened outside the WebView. Both message schemes are in
+	 * common use on web pages and mean the same here.
+	 */
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMS_TO = "smsto";
+
 	@Inject
 	private DriverModel mModel = null;
 
@@ -90,6 +104,12 @@
 			// tells the WebView the app has handled the link, so pages change only through the
 			// explicit loadUrl calls below.
 			private boolean urlProccessing(WebView view, String url) {
+				// Contact links have no page to show. They are checked before java.net.URL sees
+				// them, because it does not know most of their schemes.
+				if( openContactLink(view.getContext(), url) ) {
+					return true;
+				}
+
 				try {
 					URL aURL = new URL(url);
 					String host = aURL.getHost();
@@ -100,7 +120,8 @@
 						view.loadUrl(url);
 					}
 				} catch (MalformedURLException ex) {
-					// java.net.URL rejects strings it cannot parse; such links are still loaded
+					// java.net.URL rejects strings it cannot parse and schemes it does not know.
+					// Contact links are already handled above; any other such link is still loaded
 					// into the WebView as given.
 					view.loadUrl(url);
 				}
@@ -166,6 +187,61 @@
 
 	}
 
+	/**
+	 * Opens a phone, e-mail or text message link in the matching app of the device. The app only
+	 * gets the contact filled in; the driver still has to start the call or send the message.
+	 *
+	 * @return true if the link is a contact link and needs no further handling, false if it is any
+	 *         other link
+	 */
+	private boolean openContactLink(Context context, String url) {
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getContactAction(uri.getScheme());
+		if( action == null ) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException ex) {
+			Log.w("DFHelpApp", "No app found for contact link", ex);
+			showContact(context, uri);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for a contact link scheme, or null if the scheme is missing or does
+	 * not belong to a contact link.
+	 */
+	private static String getContactAction(String scheme) {
+		if( SCHEME_PHONE.equals(scheme) ) {
+			// ACTION_DIAL does not place the call itself and needs no permission.
+			return Intent.ACTION_DIAL;
+		}
+		if( SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme) ) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the phone number or address of a contact link, so the driver can use it on another
+	 * device.
+	 */
+	private void showContact(Context context, Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// Subject or message text follows the question mark. It is cut off before decoding, so an
+		// escaped question mark inside the contact does not count. With nothing in front of the
+		// question mark the text is kept whole.
+		int queryStart = contact.indexOf('?');
+		if( queryStart > 0 ) {
+			contact = contact.substring(0, queryStart);
+		}
+		Toast.makeText(context, Uri.decode(contact), Toast.LENGTH_LONG).show();
+	}
+
 	private void init() {
 		mLayoutID = R.layout.web_view_help_app;
 	}
